History previews are trimmed right up to the drawn content, so cards touch the thumbnail's edge, and the rest of the image is always transparent. Let a caller of saveBitmap ask for an even margin around the content and for a background colour behind it, so that previews stay readable on any surface. The longer side must stay at maxSize with the margin included, and an unusable margin should be rejected immediately. Existing calls must keep producing the same thumbnails, except that a very thin crop, which currently fails, should also give a preview.

saveBitmap calls cropEmptyPixels on the captured bitmap, computes a destination size whose longer side is maxSize, and draws the crop over the whole destination. The Rect passed to drawBitmap starts at 0, 0 and ends at bmp.width, bmp.height. The content therefore always reaches all four edges of the thumbnail, and a caller has no parameter to change that. The bitmap is ARGB_8888 and nothing is painted before the crop, so every pixel that the crop leaves empty stays transparent.

Both needs belong in this function, because this is where the crop and the scale are decided. A caller cannot add a margin beforehand by handing in a larger bitmap, since cropEmptyPixels would presumably trim an empty border away again. Adding padding where the preview is displayed would help only that one screen. I therefore want two optional parameters on saveBitmap, margin and backgroundColor, with defaults of 0 and Color.TRANSPARENT.

The main choice is whether the margin enlarges the thumbnail or is taken out of it. If it were added outside, a margin of 20 would give a longer side of 240, and maxSize would no longer describe the result. I take it out instead: contentSize is maxSize minus twice the margin, the crop is scaled to contentSize, and the bitmap is the content size plus the margin on both sides. The margin is thus measured in thumbnail pixels and does not depend on the size of the capture.

Take a 400x300 crop. Today it becomes a 200x150 bitmap, filled from edge to edge. With the defaults, contentSize is 200, the content is 200x150 and the Rect is 0, 0, 200, 150, which is the same result. With a margin of 20, contentSize is 160, the content is 160x120, and the bitmap is 200x160 with the content drawn from 20, 20 to 180, 140. The outer aspect ratio shifts slightly, but the ratio of the content itself is kept, and that is the one that matters.

A very thin crop needs care. For a 2x600 crop, the present expression gives 200 times 2/600, about 0.67, which toInt turns into 0, and Bitmap.createBitmap throws an IllegalArgumentException for a width of 0. Once a margin is present, the bitmap width would be positive even though the content width is 0, so the function would silently save a thumbnail without any content. I keep the computed shorter side at 1 or more, which makes this crop 1x200 without a margin. This is the only difference that a call without the new arguments can see.

The margin also needs an upper limit, because a margin of 100 would leave contentSize at 0. I set the limit to a quarter of maxSize, which is 50, so the content always keeps at least 100 pixels on its longer side. The check stands before the launch call. An invalid value then throws in the caller's own stack, whereas inside the coroutine it would surface later on Dispatchers.Default, detached from the call that caused it. A negative margin is rejected by the same check.

For the background, I fill the canvas with drawColor before drawing the crop. With Color.TRANSPARENT and the default blend mode this leaves the fresh bitmap unchanged, so the default needs no separate branch. With an opaque colour, the fill covers the margin and also the transparent gaps inside the crop, which is what makes the preview readable on a surface of any colour.

The reading side needs no change. FreestyleRepository loads its preview through getSavedPreview with the folder name and the id, and neither the location nor the PNG format depends on the new arguments. Thumbnails that are already stored keep their look until they are saved again. The new parameters come last and have defaults, so Kotlin calls compile as before; whether any Java code calls saveBitmap still has to be checked, because Java does not see Kotlin defaults. The comment at the top of the file and the size example inside the branch both need to mention the margin.

A test should wait for the returned Job and read the result back. It should pin 200x150 for a 400x300 crop with the defaults, and 200x160 with a margin of 20, with the background colour in a corner pixel. A 300x600 crop with that margin should give 120x200, which covers the other branch. A 2x600 crop should give 1x200, and margins of -1 and 51 should throw from the call itself, while 50 is accepted.

@@ -1,8 +1,8 @@
 /*
  * Shrinks a captured bitmap into a small PNG thumbnail in the app's private files directory and
- * reads such thumbnails back. saveBitmap trims empty pixels, scales the crop so its longer side is
- * maxSize, and writes it as folderName/id.png. getSavedPreview reads that same path, so both calls
- * need matching folder names and ids.
+ * reads such thumbnails back. saveBitmap trims empty pixels, scales the crop so that the longer side
+ * of the thumbnail, optional margin included, is maxSize, and writes it as folderName/id.png.
+ * getSavedPreview reads that same path, so both calls need matching folder names and ids.
  */
 package zennetro.tarotdivinations.history.old
 
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Rect
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -24,35 +25,59 @@
 
     private const val maxSize = 200
 
-    fun saveBitmap(context: Context, originalViewScreen: Bitmap, folderName: String, id: Int): Job {
+    // Leaves at least half of maxSize for the content itself
+    private const val maxMargin = maxSize / 4
+
+    // margin is the border, in thumbnail pixels, kept free on all four sides; backgroundColor fills
+    // the whole thumbnail behind the content.
+    fun saveBitmap(
+        context: Context,
+        originalViewScreen: Bitmap,
+        folderName: String,
+        id: Int,
+        margin: Int = 0,
+        backgroundColor: Int = Color.TRANSPARENT
+    ): Job {
+        // Checked here and not in the coroutine, so that a wrong value fails in the caller
+        require(margin in 0..maxMargin) { "margin must be in 0..$maxMargin, but was $margin" }
+
         // Runs on Dispatchers.Default in the process-wide lifecycle scope, so the work is not tied
         // to one screen; the returned Job lets callers wait for the write.
         return ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.Default) {
             val screenShot = originalViewScreen.cropEmptyPixels()
 
-            // Scale so that the longer side equals maxSize, keeping the aspect ratio
-            val bmp = if (screenShot.width > screenShot.height) {
-                // Example: a 400x300 crop takes this branch and becomes 200x150, while a 300x600
-                // or square crop falls to the else branch and gives 100x200 or 200x200.
-                Bitmap.createBitmap(
-                    maxSize,
-                    (maxSize * (screenShot.height.toFloat() / screenShot.width)).toInt(),
-                    Bitmap.Config.ARGB_8888
-                )
+            // Scale so that the longer side plus both margins equals maxSize, keeping the aspect
+            // ratio of the content; a very thin crop still gets a shorter side of one pixel
+            val contentSize = maxSize - 2 * margin
+            val contentWidth: Int
+            val contentHeight: Int
+            if (screenShot.width > screenShot.height) {
+                // Example without margin: a 400x300 crop takes this branch and becomes 200x150,
+                // while a 300x600 or square crop falls to the else branch and gives 100x200 or
+                // 200x200.
+                contentWidth = contentSize
+                contentHeight = (contentSize * (screenShot.height.toFloat() / screenShot.width))
+                    .toInt().coerceAtLeast(1)
             } else {
-                Bitmap.createBitmap(
-                    (maxSize * (screenShot.width.toFloat() / screenShot.height)).toInt(),
-                    maxSize,
-                    Bitmap.Config.ARGB_8888
-                )
+                contentWidth = (contentSize * (screenShot.width.toFloat() / screenShot.height))
+                    .toInt().coerceAtLeast(1)
+                contentHeight = contentSize
             }
+            val bmp = Bitmap.createBitmap(
+                contentWidth + 2 * margin,
+                contentHeight + 2 * margin,
+                Bitmap.Config.ARGB_8888
+            )
+
+            val canvas = Canvas(bmp)
+            canvas.drawColor(backgroundColor)
 
             // A null source rectangle draws the whole crop stretched into the destination
             // rectangle, which is what performs the downscale.
-            Canvas(bmp).drawBitmap(
+            canvas.drawBitmap(
                 screenShot,
                 null,
-                Rect(0, 0, bmp.width, bmp.height),
+                Rect(margin, margin, margin + contentWidth, margin + contentHeight),
                 null
             )
 
